An observer of the account history's load state cannot tell the first page loading from a later page loading, because both report the same way. Let screens recognise the first load separately, so they can choose a full-screen or footer indicator. Existing load reporting must stay as it is.

Every load reports through networkState alone. The class comment says that each load first posts LOADING there, and loadInitial posts the bare LoadState.LOADING and later LoadState.LOADED, with nothing to mark them as belonging to the first page. A screen that wants a full-screen spinner for an empty list and a small footer for later pages would have to guess from something else, such as the current item count.

I add a second MutableLiveData, initialLoadState, which only loadInitial posts to. A new LoadState value for the first load would be the other obvious route, but existing observers of networkState would then receive a value they probably do not handle. A constructor parameter would break the call in AccountHistoryDataSourceFactory, so the property is created inside the class. The factory already exposes a MutableLiveData of the data source, so a screen can reach the new property through it, probably with a switchMap.

The order of the posts matters. If networkState became LOADING first, an observer could briefly take the first load for a later one. I therefore post LOADING to initialLoadState before networkState, and LOADED to it after networkState, so the first-page signal encloses the general one. The class comment says that networkState is posted first, so it has to be corrected as well. If loadInitialPage throws, neither LOADED post is reached and initialLoadState stays at LOADING, just as networkState already does.

Take a first page followed by one more page. Today networkState is posted LOADING, LOADED, LOADING, LOADED, and the two pairs look identical. With the new property networkState is posted the same four values, while initialLoadState is posted LOADING and LOADED around the first pair and stays LOADED during the second. A test should pin down that loadInitial posts to both in the enclosing order, that loadAfter leaves initialLoadState alone, and that initialLoadState has no value before loadInitial runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies an account's history to a paged list, page by page and moving forward only. Each load
- * first posts LOADING to networkState. It then fetches raw items through the page loader, using
+ * first posts LOADING to networkState, except that the initial load posts it to initialLoadState
+ * just before that. Each load then fetches raw items through the page loader, using
  * the account code and the three optional keys. The page builder turns those items into
  * ActionItems and the next HistoryKey. Finally it posts LOADED and hands the result to the paging
  * callback. Both loads run in coroutines launched on the given scope, so loadInitial and loadAfter
@@ -38,8 +39,17 @@
     var secondKey: String? = null
     var thirdKey: String? = null
 
+    /**
+     * Reports the load of the first page only, whereas networkState reports every load. An observer
+     * can compare the two to tell the first load from the load of a later page. It has no value
+     * until loadInitial runs.
+     */
+    val initialLoadState = MutableLiveData<LoadState>()
+
     override fun loadInitial(params: LoadInitialParams<HistoryKey>, callback: LoadInitialCallback<HistoryKey, ActionItem>) {
         scope.launch {
+            // Posted before networkState, so that the first load is never mistaken for a later one.
+            initialLoadState.postValue(LoadState.LOADING)
             networkState.postValue(LoadState.LOADING)
             val pageInteractor = (pageInteractor as HistoryPageLoader)
 
@@ -49,6 +59,9 @@
             val fetch = (interactor as HistoryPageBuilder).buildPage(items, null)
 
             networkState.postValue(LoadState.LOADED)
+
+            // Posted after networkState, for the same reason as above.
+            initialLoadState.postValue(LoadState.LOADED)
 
             // Passing null as the previous key tells the paging library that no pages exist before
             // this one.
